Code that needs to know whether this build is a billiards or darts game, whatever the region, must test the US and JP predicates separately and risks forgetting one. A single question per game, answering for both regions, is wanted so such checks stay consistent.

Many games exist here as a pair of independent literals, such as isUSBilliardsApp and isJPBilliardsApp, or isUSDartsApp and isJPDartsApp. The file has no way to ask "is this a billiards game" without naming both regions. Feature chains like isFullScreenApp already list isJPDartsApp() and isUSDartsApp() side by side, so the pairing is a known pattern. Any caller that tests only one side gets the wrong answer when the variant flips to the other region.

I want two region-agnostic predicates, isBilliardsApp and isDartsApp. Each ORs its US and JP predicates, in the same style as the feature chains. I am not changing isUSApp or isUSGroupApp to derive from anything. Their literal values are what callers print today, and isUSApp being false alongside a true isUSGroupApp is documented behaviour. I also leave the existing feature chains as they are instead of rewriting isFullScreenApp in terms of the new darts check. That would be a pure refactor with no new capability, and it is outside this task. I place the new methods in the common section just before the US block, because they span both regions.

For this variant, isBilliardsApp returns true || false, which is true, since isUSBilliardsApp is true. isDartsApp returns false || false, which is false. No existing method changes its result, so isUSGroupApp, isUSBilliardsApp, isUSApp, hasBannerApps and isFullScreenApp print exactly what they print now. Two comments become false and need mending. The file header says only isUSGroupApp and isUSBilliardsApp return true, and the comment on isUSBilliardsApp calls it the only per-game predicate returning true. Both must mention the new billiards check.

The test that iterates the declared methods probably checks every static boolean predicate. Whether it expects a fixed set of true-returning methods still has to be checked. A test should pin isBilliardsApp to equal isUSBilliardsApp() || isJPBilliardsApp(), and isDartsApp to equal isUSDartsApp() || isJPDartsApp().

@@ -3,9 +3,9 @@
  * static methods that return fixed constants. Variant predicates such as isUSBilliardsApp each
  * return a literal. Feature predicates such as isFullScreenApp or hasBannerApps OR together a list
  * of those variant predicates, so a feature is on exactly when one of its listed variants returns
- * true. Nothing is stored and no call order matters. As written, only isUSGroupApp and
- * isUSBilliardsApp return true, and no feature predicate lists either of them, so every feature
- * predicate returns false.
+ * true. Nothing is stored and no call order matters. As written, only isUSGroupApp,
+ * isUSBilliardsApp and the region-agnostic isBilliardsApp return true, and no feature predicate
+ * lists any of them, so every feature predicate returns false.
  */
 package app.free.fun.lucky.game;
 
@@ -116,6 +116,17 @@
                 ;
     }
 
+    public static boolean isBilliardsApp() {
+        // Region-agnostic game check: true when either the US or the JP billiards variant is
+        // active, so callers need not test both. True here because isUSBilliardsApp is true.
+        return isUSBilliardsApp() || isJPBilliardsApp();
+    }
+
+    public static boolean isDartsApp() {
+        // Region-agnostic game check for darts; both darts variants return false here.
+        return isJPDartsApp() || isUSDartsApp();
+    }
+
     // us today
 
     public static boolean isUSApp() {
@@ -253,8 +264,9 @@
     }
 
     public static boolean isUSBilliardsApp() {
-        // The only per-game predicate that returns true. Because no feature predicate above
-        // includes it, this variant gets none of those features.
+        // The only region-specific per-game predicate that returns true; isBilliardsApp follows
+        // it. Because no feature predicate above includes it, this variant gets none of those
+        // features.
         return true;
     }
 
